The used-coupons list gives poor feedback when loading goes wrong. On the first load, and after the retry button is tapped, nothing shows that a request is running. If the server answers with an unsuccessful result while the list is empty, the user gets a blank screen and no way to retry. A failed pull-to-refresh leaves load-more switched off, so the rest of the list cannot be fetched until a refresh succeeds.

Each of these cases should show progress or a retry screen and leave paging usable, without stale responses corrupting the list.

Today onRefresh sets page to 1, sets isRefresh to true, turns load-more off with setEnableLoadMore(false) and calls loadCoupons. Nothing else happens on screen until a response arrives. A pull gesture draws its own spinner. The first call from onCreateView and the call from the retry text draw nothing. In the retry case the error screen simply stays up until the answer comes back. I want these code-started refreshes to show the content area with the swipe spinner running.

The success listener has a second gap. When coupon.isSuccess() is false on a refresh, it calls stateView.showContent(), skips the whole data branch and stops the indicator. If no coupons were ever loaded, the adapter has no data and no empty view was set, so the user sees an empty list with nothing to tap. The error listener already shows the retry view when adapter.getData() is empty. An unsuccessful result should be treated the same way.

The third gap is subtler. onRefresh disables load-more before the request, and only the success branch turns it back on. If a refresh fails while coupons are already shown, load-more stays off. The page field also stays at 1. Take 30 of 45 coupons shown after three pages, with loadedCount at 30. Under the present lines a failed refresh leaves page at 1 and load-more disabled, so the user is stuck at 30 items. Even if load-more were re-enabled, the next request would ask for page 2, and those coupons are already in the list.

To fix that, the fragment needs to remember the last page actually shown. I add loadedPage. It is set to 1 on a successful refresh, and to the requested page on a load-more that returned coupons. Every failure, whether an error response or an unsuccessful result, puts page back to loadedPage. For a failed later page this matches the old page-- exactly. With pages 1 and 2 shown, page 3 fails, page becomes 2 and the next load-more sends 3. For a failed refresh in the 30-of-45 case, page returns to 3. Load-more is enabled again because loadedCount 30 is below totalSize 45, and the next load-more sends 4.

Restoring the page breaks the current staleness check. The listeners compare the captured requestPage and requestRefresh with the fields. Suppose a page 2 load-more is in flight, the user refreshes, and the refresh fails. The page returns to 1. The user then scrolls and load-more asks for page 2 again with isRefresh false. If the first page 2 response arrives now, it matches both fields and is appended, and then the second one is appended too. That gives duplicate coupons. So I replace the field comparison with a sequence number. Every loadCoupons call takes ++requestSeq, and a listener does nothing unless its captured requestId still equals requestSeq. This is stricter than the old check in the overlapping-refresh case as well. An older refresh failing while a newer one is pending can no longer stop the spinner or show the retry view early.

I also considered capturing the previous page in onRefresh and restoring it on failure. That would not cover the load-more path, which would still need page--. Having loadedPage as the single record of what is shown makes both paths the same, so I prefer it.

The success and error listeners currently duplicate their failure handling, and they diverge: the success path never shows retry. I move the failure handling into one onLoadFailed(boolean refresh) method. It restores the page, stops the indicator, calls loadMoreFail for a load-more, re-enables load-more after a failed refresh when data exists and loadedCount is below totalSize, and shows retry when the adapter has no data. The response handling becomes onCouponLoaded(coupon, requestPage, refresh). It sends an unsuccessful result to onLoadFailed and otherwise keeps the existing replace-or-append logic and the same loadMoreEnd, setEnableLoadMore and loadMoreComplete decisions. The listeners pass in the values captured at request time rather than reading the fields. With the sequence check those values are equal to the fields anyway, but the captured ones cannot drift.

The old error listener wrapped setRefreshing, loadMoreFail and showRetry in a try. mSwipeRefreshLayout is null after onDestroyView, so a late response would throw there. I keep that try in onLoadFailed. I restore the page before it, so the page is always corrected even if the indicator call throws. The success path keeps its own try around setRefreshing(false), with the same comment.

For the spinner on code-started refreshes, I add a showRefreshing method called from onRefresh. It calls stateView.showContent(), which brings the list back if the retry view was up. It then posts setRefreshing(true) to the swipe layout. The post is needed because the first onRefresh runs inside onCreateView, before the layout is measured. In that state setRefreshing(true) on a SwipeRefreshLayout often draws nothing. The runnable uses a local copy of the layout reference so it cannot hit a field that onDestroyView has nulled. It only turns the spinner on if a refresh is still loading. For that I add a loading flag. It is set just before sendChecked and cleared when the latest request's response or error is handled. If activity is null, the request is never sent, loading stays false and no spinner appears that could never stop. A stale response returns before touching loading, so it cannot clear the flag of the newer request. The loading resource set on the state view stays unused. I keep the swipe spinner because it is what a pull-to-refresh already shows.

Some things stay as they are. onLoadMoreRequested still advances the page and clears isRefresh before calling loadCoupons, and it still disables pull-to-refresh only around that call. The DefaultErrorListener's default handling still runs before the staleness check. A successful empty refresh still sets the empty view. The request is built with the same userId, page and pageSize strings and sent with the same sendChecked arguments, so nothing changes on the server side. MyCouponActivity only constructs the fragment, and no public member changes.

Some comments become false and need mending. The file header says the listeners compare page and isRefresh with captured values. The page field says a failed later page decrements it. The isRefresh field says the listeners read it directly. The onCreateView note says onRefresh only needs the adapter, but it now also uses the state view and the swipe layout. Both of those are initialised before onRefresh in the existing order, so the order itself still holds.

There are a few edge cases. A load-more that returns an empty page calls loadMoreEnd and leaves loadedPage alone. That does not matter, because load-more stops there and the next refresh resets everything. A failed refresh when everything was already loaded (loadedCount equal to totalSize) leaves load-more disabled, which is right since there is nothing more to fetch. A failed refresh after an earlier empty result still has no data, so the retry view appears, as the error listener did before.

A test should pin down several cases. A first load whose result has isSuccess false must leave the retry view showing. A refresh error with 30 of 45 loaded must set page to 3 and enable load-more, and the next load-more must request page 4. When two requests are sent in sequence, a response to the first one arriving after the second is sent must leave the adapter untouched, even if both asked for the same page. A retry tap must switch the state view to content and set the swipe layout refreshing while the request is pending.

@@ -2,9 +2,10 @@
  * Shows a paged list of used coupons fetched from the server, with pull-to-refresh and load-more.
  * onCreateView binds the views and sets up a StateView over the content frame, the RecyclerView
  * and MyCouponAdapter. It then starts the first load through onRefresh. onRefresh and
- * onLoadMoreRequested both set the shared page and isRefresh fields and call loadCoupons. Its
- * success and error listeners compare those fields with the values captured at request time, then
- * update the adapter, the refresh indicator and the state view.
+ * onLoadMoreRequested both set the shared page and isRefresh fields and call loadCoupons, which
+ * numbers each request. Its success and error listeners ignore any response but the latest one,
+ * then update the adapter, the refresh indicator and the state view. A failed request, whether an
+ * error or an unsuccessful result, puts the page back to the last one shown.
  */
 package com.lanrevex.finance.fragment;
 
@@ -57,16 +58,30 @@
     private View emptyView;
     private MyCouponAdapter adapter;
     /**
-     * Pages start at 1. onRefresh resets the page to 1, onLoadMoreRequested increments it, and a
-     * failed later page decrements it again.
+     * Pages start at 1. onRefresh resets the page to 1 and onLoadMoreRequested increments it. A
+     * failed request sets it back to loadedPage, the last page shown.
      */
     private int page = 1;       //当前加载页
+    /**
+     * Last page whose coupons are shown: 1 after a successful refresh and the requested page after
+     * a load-more that returned coupons.
+     */
+    private int loadedPage = 1;
     private int pageSize = 10;  //每页加载的数据条数
     /**
-     * True after onRefresh and false after onLoadMoreRequested; the listeners use it to choose
-     * between replacing the list and appending to it.
+     * True after onRefresh and false after onLoadMoreRequested. loadCoupons captures it so the
+     * listeners can choose between replacing the list and appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Incremented by every loadCoupons call. A listener whose captured number differs from it
+     * belongs to a superseded request and does nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its response or error is handled.
+     */
+    private boolean loading = false;
     /**
      * Number of items shown after the last successful response; it is compared with totalSize to
      * decide whether load-more has reached the end.
@@ -89,8 +104,8 @@
         // The cast throws ClassCastException unless getActivity() returns a MyCouponActivity.
         activity = (MyCouponActivity) getActivity();
         // The order matters. initStateView needs mFlContent from binding, initAdapter needs
-        // activity and mRecyclerView, and onRefresh needs the adapter because it calls
-        // setEnableLoadMore at once.
+        // activity and mRecyclerView, and onRefresh needs the adapter, the state view and the
+        // swipe layout because it calls setEnableLoadMore and shows the content at once.
         initStateView();
         initRecyclerView();
         initAdapter();
@@ -134,6 +149,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Shows the list with the refresh indicator running. A pull-to-refresh draws the indicator
+     * itself, but the first load and the retry button do not, and the retry view would otherwise
+     * stay up until the response. Posted because the first call comes from onCreateView, before
+     * the layout is measured.
+     */
+    private void showRefreshing() {
+        stateView.showContent();
+        final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh may already be answered, or may never have been sent.
+                if (loading && isRefresh) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -148,6 +183,7 @@
         // of a list that is about to be replaced. The success listener turns it back on only when
         // fewer than totalSize items are loaded.
         adapter.setEnableLoadMore(false);
+        showRefreshing();
         try {
             loadCoupons();
         } catch (Exception e) {
@@ -161,73 +197,22 @@
     private void loadCoupons() {
         String userId = BaseActivity.preferenceStorageService.getUserId();
         UsedCouponRequest request = new UsedCouponRequest(userId, ""+page, ""+pageSize, MyCoupon2.class);
-        // Captured so the listeners can tell whether this is still the latest request. Example: a
-        // page 2 load-more is in flight when the user refreshes, setting page to 1 and isRefresh
-        // to true. When page 2's response arrives, requestPage 2 differs from page 1, so the
-        // response is dropped.
+        // Captured so the listeners can tell whether this is still the latest request. Every call
+        // takes the next requestSeq. Example: a page 2 load-more is in flight when the user
+        // refreshes; the refresh takes the next number, so when page 2's response arrives its
+        // requestId no longer equals requestSeq and the response is dropped. Comparing page and
+        // isRefresh would not do, because a failed refresh puts page back to loadedPage and a new
+        // load-more may then ask for page 2 again.
+        final int requestId = ++requestSeq;
         final int requestPage = page;
         final boolean requestRefresh = isRefresh;
         request.setListener(new Response.Listener(){
             @Override
             public void onResponse(Object response) {
-                onCouponLoaded((MyCoupon2)response);
-            }
-
-            public void onCouponLoaded(MyCoupon2 coupon){
-                // A response for a page that is no longer the current request is ignored.
-                if (requestPage != page || requestRefresh != isRefresh) return;
-                stateView.showContent();
-                // On an unsuccessful first-page response nothing is changed except stopping the
-                // refresh indicator; a later page is marked failed so it can be requested again.
-                if(coupon.isSuccess()){
-                    // The cast requires getResults() to return an ArrayList or null.
-                    coupons = (ArrayList<MyCoupon2.DataBean.ResultsBean>)coupon.getData().getResults();
-                    totalSize = coupon.getData().getTotalSize();
-                    if(isRefresh){
-                        if (coupons == null || coupons.size() == 0) {
-                            loadedCount = 0;
-                            adapter.setNewData(coupons);
-                            adapter.setEmptyView(emptyView);
-                        }else{
-                            loadedCount = coupons.size();
-                            adapter.setNewData(coupons);
-                            // Example: totalSize 25 with 10 items gives 10 < 25, so load-more is
-                            // enabled. totalSize 8 with 8 items gives the end branch.
-                            if (loadedCount >=  totalSize) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                            }
-                        }
-                    }else{
-                        if(coupons!=null && coupons.size()!=0){
-                            // The count is adapter.getData()'s size plus this page. For example, 10 + 10
-                            // against totalSize 20 takes the end branch.
-                            loadedCount = adapter.getData().size() + coupons.size();
-                            adapter.addData((Collection) coupons);
-                            if(loadedCount >= totalSize){
-                                adapter.loadMoreEnd(false);
-                            }else{
-                                adapter.loadMoreComplete();
-                            }
-                        }else{
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-                } else if (!isRefresh) {
-                    // Stepping back makes the next onLoadMoreRequested ask for the same page
-                    // again. For example, page 3 fails, page becomes 2, and the next load-more
-                    // sends 3.
-                    page--;
-                    adapter.loadMoreFail();
-                }
-                // After onDestroyView, mSwipeRefreshLayout is null, so a late response would throw
-                // here; the catch stops that from propagating.
-                try {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                MyCoupon2 coupon = (MyCoupon2) response;
+                // A response for a request that is no longer the latest is ignored.
+                if (requestId != requestSeq) return;
+                onCouponLoaded(coupon, requestPage, requestRefresh);
             }
         });
         request.setErrorlistener(new DefaultErrorListener(activity){
@@ -236,26 +221,102 @@
                 // The default handling runs before the staleness check, so it happens even for a
                 // response that is then ignored.
                 super.onErrorResponse(volleyError);
-                if (requestPage != page || requestRefresh != isRefresh) return;
-                try {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (!isRefresh) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-                    // The retry view is shown only when adapter.getData() is null or empty. Otherwise
-                    // only the refresh indicator stops, and a failed later page can be requested again.
-                    if (adapter.getData() == null || adapter.getData().size() <= 0){
-                        stateView.showRetry();
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                if (requestId != requestSeq) return;
+                onLoadFailed(requestRefresh);
             }
         });
         // When activity is null, the request is built but not sent, and neither listener runs.
-        if(activity != null)
+        if(activity != null) {
+            loading = true;
             activity.volleyHttpClient.sendChecked(2, request, false, true);
+        }
+    }
+
+    /**
+     * Applies the response of the latest request. requestPage and refresh are the page and
+     * isRefresh values captured when the request was sent. An unsuccessful result is handled like
+     * an error response.
+     */
+    private void onCouponLoaded(MyCoupon2 coupon, int requestPage, boolean refresh){
+        loading = false;
+        if(!coupon.isSuccess()){
+            onLoadFailed(refresh);
+            return;
+        }
+        stateView.showContent();
+        // The cast requires getResults() to return an ArrayList or null.
+        coupons = (ArrayList<MyCoupon2.DataBean.ResultsBean>)coupon.getData().getResults();
+        totalSize = coupon.getData().getTotalSize();
+        if(refresh){
+            loadedPage = 1;
+            if (coupons == null || coupons.size() == 0) {
+                loadedCount = 0;
+                adapter.setNewData(coupons);
+                adapter.setEmptyView(emptyView);
+            }else{
+                loadedCount = coupons.size();
+                adapter.setNewData(coupons);
+                // Example: totalSize 25 with 10 items gives 10 < 25, so load-more is
+                // enabled. totalSize 8 with 8 items gives the end branch.
+                if (loadedCount >=  totalSize) {
+                    adapter.loadMoreEnd(false);
+                } else {
+                    adapter.setEnableLoadMore(true);
+                }
+            }
+        }else{
+            if(coupons!=null && coupons.size()!=0){
+                loadedPage = requestPage;
+                // The count is adapter.getData()'s size plus this page. For example, 10 + 10
+                // against totalSize 20 takes the end branch.
+                loadedCount = adapter.getData().size() + coupons.size();
+                adapter.addData((Collection) coupons);
+                if(loadedCount >= totalSize){
+                    adapter.loadMoreEnd(false);
+                }else{
+                    adapter.loadMoreComplete();
+                }
+            }else{
+                adapter.loadMoreEnd(false);
+            }
+        }
+        // After onDestroyView, mSwipeRefreshLayout is null, so a late response would throw
+        // here; the catch stops that from propagating.
+        try {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles an error response or an unsuccessful result of the latest request. The page goes
+     * back to the last one shown: page 3 fails with two pages shown, page becomes 2, and the next
+     * load-more sends 3. After a failed refresh with 30 of 45 coupons shown, page returns to 3,
+     * load-more is enabled again since 30 < 45, and the next load-more sends 4.
+     */
+    private void onLoadFailed(boolean refresh) {
+        loading = false;
+        page = loadedPage;
+        // After onDestroyView, mSwipeRefreshLayout is null, so a late response would throw
+        // here; the catch stops that from propagating.
+        try {
+            mSwipeRefreshLayout.setRefreshing(false);
+            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+            if (!refresh) {
+                adapter.loadMoreFail();
+            } else if (hasData && loadedCount < totalSize) {
+                // onRefresh turned load-more off; the list is still shown, so paging goes on.
+                adapter.setEnableLoadMore(true);
+            }
+            // The retry view is shown only when adapter.getData() is null or empty. Otherwise
+            // only the refresh indicator stops, and a failed later page can be requested again.
+            if (!hasData){
+                stateView.showRetry();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
